Rower can only put a value into a form row when that value is a value model, which it always shows as a read-only label. Dialogs that need an editable field, a checkbox or a combo box in the value column must place it by hand with the builder and then move the row on themselves, repeating the span, alignment, minimum-width and row-step rules. Rower should accept any ready-made component as a row's value, from a label resource key or a label component. It should lay that row out exactly as it lays out a value-model row and advance to the next row the same way.

Today every path into the row layout ends in add(JComponent, ValueModel, String). That one method creates the value component itself with BasicComponentFactory.createLabel(valueVM). It places the label in a single cell at columnLabel and places the value with constraints.xyw(columnValue, row, valueSpan) or the aligned variant. It forces the minimum width to minimumValueWidth, wires the tooltip when toolTipsVisible is set, and finally calls nextRow. Creating the component is bound up with placing it, so there is no way to hand Rower a component that was built elsewhere.

That is the gap. A form that mixes read-only values with editors has two choices today. It can drop Rower for those rows and write the builder calls by hand, or it can copy Rower's rules: read getRow(), build an xyw constraint with the same columnValue and valueSpan, apply the same minimum width, then call nextRow(). The second choice means the caller has to know that a row step is two and that the value spans valueSpan columns. That layout knowledge belongs in this class, and it drifts when someone changes valueSpan or the minimum width on one side only.

The fix is to split the existing method into two steps. The value-model method keeps what is specific to value models: it creates the bound label and, when toolTipsVisible is set, connects the MultilineHtmlConverter to "toolTipText". Then it delegates. The new public method does all of the placing: label cell, value constraint with the optional alignment, minimum width, nextRow, and the returned array. The value-model path then runs exactly the code it ran before, only in two methods. The single behavioural shift is that the tooltip is now connected before the component is added to the builder rather than after. PanelBuilder.add hands back the same component it was given, so the tooltip still ends up on the same object.

I call the new entry points addComponent rather than adding more add overloads, and I have two reasons. First, add(JComponent, JComponent) beside add(JComponent, ValueModel) becomes ambiguous the moment a caller passes null, or passes a component class that also implements ValueModel, and that can happen with binding-aware widgets. Second, the separate name makes clear that this path does something different: it does not create the component and it does not attach a tooltip. A caller's editor may already carry its own tooltip, and a converter from a value model Rower never saw would have nothing to read anyway. So setToolTipsVisible has no effect on these rows, and the Javadoc says so.

The minimum width is different. The field comment calls minimumValueWidth a width "forced onto each value component". Keeping that rule for custom components keeps columns aligned when a dialog mixes the two kinds of row. The override still touches only the width and keeps the component's own minimum height, so a tall component such as a scroll pane keeps its height. Callers who want their own minimum width can set it on the returned component afterwards, as they already can for value-model rows.

Mirroring the value-model entry points, I add three forms: a label resource key with a component, a label component with a component, and a label component with a component and an alignment. The resource-key form needs the same prompt label that add(String, ValueModel) builds inline today. I move that expression and its comment about the "[X: key]" marker into a small private helper, and both resource-key methods use it. The missing-key behaviour therefore stays in one place rather than being copied. The class comment speaks of "label-value pairs"; I extend it to say that the value may be a bound label or any component.

Some edge cases are worth checking. An empty alignment string still selects the default constraints, and a null alignment still throws on alignment.length(), exactly as today; the comment saying alignment must not be null moves unchanged along with the code. With valueSpan set to 0, which the assertion allows, the custom component gets the same xyw call the label would have got, so the two kinds of row behave the same way. The returned array still holds the label first and the value second, and the value is the caller's own instance, which callers may rely on to read the field later.

Here is a worked example. A Rower starts at row 1, and I call add("about.environment.parameter", Person.Property.Name). Under the present lines the label goes to (columnLabel, 1), the bound label goes to columnValue at row 1, and getRow() returns 3, which is what the existing test expects. Under the new lines the same call produces the same placements and still leaves getRow() at 3. If I then call addComponent with a resource key and a JTextField, the field lands at columnValue, row 3, spanning valueSpan columns, with its minimum width set to 20 by default, and getRow() becomes 5. Today the same result needs a manual builder.add with constraints.xyw(columnValue, 3, valueSpan) plus a nextRow() call.

A test should pin down four things. After addComponent the second returned element is the very component that was passed in. Its minimum width equals getMinimumValueWidth(). Its tooltip stays null even with tooltips enabled. getRow() advances by two, exactly as it does for a value-model row. The existing value-model test should keep passing unchanged, with getRow() at 3 after one add from row 1.

No names that callers use change. Every existing add overload keeps its signature and its result, and the public row, span and width accessors are untouched. The new methods only add entry points, so nothing else in the program needs to change.

@@ -16,8 +16,9 @@
 import javax.swing.JLabel;
 
 /**
- * Implements a label-value pair addition tool.  This class is merely a convenience and auxiliary place for
- * keeping the code that has been repeated in dialogs and parts of frames.
+ * Implements a label-value pair addition tool.  The value is either a label bound to a value model or any
+ * component supplied by the caller, such as an editor.  This class is merely a convenience and auxiliary
+ * place for keeping the code that has been repeated in dialogs and parts of frames.
  */
 public class Rower {
 
@@ -105,10 +106,19 @@
 	 * @return  The components that were added.
 	 */
 	public Component[] add(String labelResource, ValueModel valueVM) {
-		// A key missing from every bundle yields the "[X: key]" marker as the label text rather
-		// than an exception.
-		JComponent labelComp = new JLabel(UIUtilities.toPrompt(resources.getString(labelResource)));
-		return add(labelComp, valueVM);
+		return add(createPromptLabel(labelResource), valueVM);
+	}
+
+	/**
+	 * Add a label and a ready-made value component.  Label and value are placed in the current row,
+	 * after which the row advances.
+	 *
+	 * @param labelResource   The key to the text resource of the label.
+	 * @param valueComponent  The component to place in the value column, for example an editor.
+	 * @return  The components that were added.
+	 */
+	public Component[] addComponent(String labelResource, JComponent valueComponent) {
+		return addComponent(createPromptLabel(labelResource), valueComponent, "");
 	}
 
 	/**
@@ -125,6 +135,19 @@
 	}
 
 	/**
+	 * Add a label component and a ready-made value component.  Label and value are placed in the current
+	 * row, after which the row advances.
+	 *
+	 * @param labelComponent  The component that will be used as the "row name" in this position; typically
+	 *                        a JLabel wrapped around text or an icon.
+	 * @param valueComponent  The component to place in the value column, for example an editor.
+	 * @return  The components that were added.
+	 */
+	public Component[] addComponent(JComponent labelComponent, JComponent valueComponent) {
+		return addComponent(labelComponent, valueComponent, "");
+	}
+
+	/**
 	 * Add a label component name and value model.  Label and value are placed in the current row,
 	 * after which the row advances.
 	 *
@@ -135,6 +158,30 @@
 	 * @return  The components that were added.
 	 */
 	public Component[] add(JComponent labelComponent, ValueModel valueVM, String alignment) {
+		JComponent valueComponent = BasicComponentFactory.createLabel(valueVM);
+
+		if (toolTipsVisible) {
+			// The tooltip follows later changes to the value model; setToolTipsVisible affects
+			// only rows added after it is called.
+			PropertyConnector.connectAndUpdate(new MultilineHtmlConverter(valueVM, maxTooltipTextLength),
+					valueComponent, "toolTipText");
+		}
+
+		return addComponent(labelComponent, valueComponent, alignment);
+	}
+
+	/**
+	 * Add a label component and a ready-made value component.  Label and value are placed in the current
+	 * row, after which the row advances.  The value gets the same span, alignment and minimum width as a
+	 * value model row, but no tooltip; setToolTipsVisible does not apply here.
+	 *
+	 * @param labelComponent  The component that will be used as the "row name" in this position; typically
+	 *                        a JLabel wrapped around text or an icon.
+	 * @param valueComponent  The component to place in the value column, for example an editor.
+	 * @param alignment       The cell alignment of the value, or empty for the default.
+	 * @return  The components that were added.
+	 */
+	public Component[] addComponent(JComponent labelComponent, JComponent valueComponent, String alignment) {
 		JComponent[] rowComponents = new JComponent[2];
 		// The label takes a single cell; the value below spans valueSpan columns.
 		rowComponents[0] = (JComponent) builder.add(labelComponent, constraints.xy(columnLabel, row));
@@ -142,17 +189,10 @@
 		// constraints.
 		CellConstraints cellConstraint = alignment.length() > 0 ?
 				constraints.xyw(columnValue, row, valueSpan, alignment) : constraints.xyw(columnValue, row, valueSpan);
-		rowComponents[1] = (JComponent) builder.add(BasicComponentFactory.createLabel(valueVM), cellConstraint);
+		rowComponents[1] = (JComponent) builder.add(valueComponent, cellConstraint);
 		// Only the width is overridden, and the height keeps the component's own minimum, so the
 		// value can shrink to minimumValueWidth instead of its text width.
 		rowComponents[1].setMinimumSize(new Dimension(minimumValueWidth, rowComponents[1].getMinimumSize().height));
-
-		if (toolTipsVisible) {
-			// The tooltip follows later changes to the value model; setToolTipsVisible affects
-			// only rows added after it is called.
-			PropertyConnector.connectAndUpdate(new MultilineHtmlConverter(valueVM, maxTooltipTextLength),
-					rowComponents[1], "toolTipText");
-		}
 
 		// Each add moves to the next entry row, so entries started at row 1 land on rows 1, 3, 5
 		// and so on.
@@ -208,4 +248,16 @@
 		assert valueSpan >= 0;
 		this.valueSpan = valueSpan;
 	}
+
+	/**
+	 * Creates the prompt label for a text resource key.
+	 *
+	 * @param labelResource  The key to the text resource of the label.
+	 * @return  The label showing the resource text as a prompt.
+	 */
+	private JComponent createPromptLabel(String labelResource) {
+		// A key missing from every bundle yields the "[X: key]" marker as the label text rather
+		// than an exception.
+		return new JLabel(UIUtilities.toPrompt(resources.getString(labelResource)));
+	}
 }
